A failed file upload reports different things depending on whether the file was sent whole or in parts. A part upload that hits a socket timeout comes back as a generic client error (-400) instead of -402, and its client and server failures always claim the content type video/mp4, even for an image or audio file. In the other direction, an HTTP 400 from the storage server is -501 for part uploads but only -500 for a direct put. The same failure should give the same code and the file's real content type either way, so error handling and statistics can be trusted. Other codes and messages stay as they are.

There are two ways to send a file, performResumeUpload for part uploads and performOssUpload for a single put, and each has its own onFailure with its own `when` that turns the SDK's exceptions into an UploadException. The two blocks have the same shape: client exception first, then server exception, then a fallback. They no longer agree on what they put into the result, and that disagreement is the whole problem.

The first difference is the timeout. The direct put looks at the cause of the client exception and answers -402 when it is a SocketTimeoutException, and -400 otherwise. The part upload never looks at the cause, so every client exception becomes -400. Part uploads probably carry the larger files, which spend longer on the network, so the path most likely to time out is the one that cannot say so.

The second difference is the content type. The direct put passes metadata.contentType, which is the type of the file being sent. The part upload passes the literal "video/mp4" in all three of its client and server branches. That is right for an mp4 and wrong for anything else, and nothing in the failure block checks which kind of file it has. Whoever reads the type from the exception is misled without any sign of it.

The third difference runs the other way. The part upload separates HTTP 400 from other server errors, giving -501 for the former and -500 for the rest. The direct put gives -500 for all of them. A rejected request is a different matter from a server that is struggling, so I take the distinction as worth keeping and extend it to the direct put rather than dropping it.

I could patch each block where it falls short: a cause check and the real type in one, a status check in the other. That makes them equal today and leaves two copies free to drift again, which is evidently how they came to differ. I prefer one translation that both callbacks use, so a new rule can only be added for both at once. The callbacks keep their own log line and then hand over the emitter, the content type and the two exceptions.

I split that shared part in two. failUpload decides whether the failure is delivered at all, and toUploadException only decides what it looks like. The second one touches no emitter, so it reads as a plain table from exceptions to codes. Merging both callbacks into one generic completion class would also be possible, but the success side has no disagreement to fix, and it would drag more of the SDK's types into the change for no gain in what callers see.

The disposal check has to survive the move. Both callbacks return early when the emitter is disposed, since onError on a disposed emitter ends up in RxJavaPlugins.onError. I keep that as the first line of failUpload, ahead of the translation, so a cancelled upload whose task then reports a client exception stays silent as it does now.

Take a PNG sent in parts whose client exception has a SocketTimeoutException as its cause. Under the present lines the result is UploadException(-400, "video/mp4", message). Under the new ones the cause check succeeds and the result is UploadException(-402, "image/png", message), provided the type lookup knows the extension. The message is the client exception's own message in both cases.

Now take a direct put that the server answers with status 400. At present the code is -500 with the file's type; afterwards it is -501 with the same type and message. A status of 403 or 503 gives -500 before and after, on both paths. A part upload with status 400 keeps its -501, and only its content type changes, from "video/mp4" to the real one.

The fallback, where the SDK hands over neither exception, is already identical in both blocks: code -200 and the text "upload failed!", with no content type passed. I leave it exactly so, including the missing type, because adding one would alter a result nobody needs altered. The missing record directory case is similar. It fails with -401 before any request is built, and it keeps that number and its bare form.

One edge is a file whose type is not known. The part upload hands over mimeType, which is probably an empty string in that case, so a failure that used to say "video/mp4" then carries an empty type. The direct put reports whatever its metadata holds, so the two match again. An honest blank is better than a confident wrong answer, though code that displays or groups by the type should be able to cope with it.

With the translation in one place, the bare numbers deserve names. The values -200, -400, -401, -402, -500 and -501 are what callers receive, and today their meaning can only be worked out from the branch they stand in. I give each a private constant with a line about when it is used, next to TAG. They stay private because callers already get the numbers through the exception, and widening the class's surface is a separate decision. The values themselves do not move.

What callers notice is limited to three things: -402 can now come from a part upload, -501 can now come from a direct put, and the type on a failed part upload is the file's own. LocalMusicSelectFragment builds the uploader with only a file list, so it takes the direct path by default and the only one it can meet is -501. Any handler that compares against exactly -500 or -400 still has to be checked. One that treats every negative code as a failure is unaffected.

A test should drive both callbacks with the same exceptions and compare the outcomes: a client exception caused by a socket timeout, a client exception with another cause, a server exception with status 400, one with status 500, and neither. The expected codes are -402, -400, -501, -500 and -200 for both ways of sending. It should use a file that is not an mp4, since an mp4 would hide the old content type mistake, and it should confirm that a failure arriving after disposal reaches no error handler. It is also worth checking against the SDK that a part upload leaves the socket timeout as the direct cause, as the put path assumes; I expect it does.

@@ -150,7 +150,7 @@
     /**
      * Uploads one file in 256 KB parts, with the part state recorded in a directory on disk. It
      * emits the info once at start, after each progress callback, and once on success before
-     * completing; failures become UploadException codes.
+     * completing; a failure reported by OSS ends it through failUpload.
      */
     private fun performResumeUpload(info: UploadInfo, client: OSSClient): Observable<UploadInfo> {
         var task: OSSAsyncTask<*>? = null
@@ -162,7 +162,7 @@
             // with -401.
             val recordDirectory = getRecordDirectory()
             if (recordDirectory == null) {
-                emitter.onError(UploadException(-401))
+                emitter.onError(UploadException(CODE_NO_RECORD_DIRECTORY))
                 return@create
             }
             val resumableUploadRequest = ResumableUploadRequest(
@@ -215,26 +215,7 @@
                         serviceException: ServiceException?
                     ) {
                         KLog.i(TAG, "performResumeUpload Error ${info.localFile} $clientExcepion $serviceException")
-                        // After disposal the failure is dropped, because onError on a disposed
-                        // emitter would be routed to RxJavaPlugins.onError instead.
-                        if (emitter.isDisposed) return
-                        // Client errors map to -400. Server errors map to -501 for HTTP 400 and to
-                        // -500 otherwise, and a failure with neither exception maps to -200.
-                        when {
-                            clientExcepion != null -> { //internal or network error
-                                emitter.onError(UploadException(-400, "video/mp4", clientExcepion.message))
-                            }
-                            serviceException != null -> { //OSS server error
-                                if (serviceException.statusCode == 400) {
-                                    emitter.onError(UploadException(-501, "video/mp4", serviceException.message))
-                                } else {
-                                    emitter.onError(UploadException(-500, "video/mp4", serviceException.message))
-                                }
-                            }
-                            else -> {
-                                emitter.onError(UploadException(-200, message = "upload failed!"))
-                            }
-                        }
+                        failUpload(emitter, mimeType, clientExcepion, serviceException)
                     }
                 })
         }.doOnDispose {
@@ -258,7 +239,8 @@
 
     /**
      * Uploads one file with a single put request, emitting the info at start, on each progress
-     * callback and on success, the same way performResumeUpload does.
+     * callback and on success, the same way performResumeUpload does. Failures reported by OSS go
+     * through failUpload here too, so both ways of sending a file give the same codes.
      */
     private fun performOssUpload(info: UploadInfo, client: OSSClient): Observable<UploadInfo> {
         var task: OSSAsyncTask<*>? = null
@@ -302,30 +284,55 @@
                     serviceException: ServiceException?
                 ) {
                     KLog.i(TAG, "performOssUpload Error ${info.localFile} $clientExcepion $serviceException")
-                    if (emitter.isDisposed) return
-                    // Client errors caused by a socket timeout map to -402 and other client errors
-                    // to -400. Server errors map to -500, and the first three carry the file's
-                    // content type; a failure with neither exception maps to -200.
-                    when {
-                        clientExcepion != null -> { //internal or network error
-                            if (clientExcepion.cause is SocketTimeoutException) {
-                                emitter.onError(UploadException(-402, metadata.contentType, clientExcepion.message))
-                            } else {
-                                emitter.onError(UploadException(-400, metadata.contentType, clientExcepion.message))
-                            }
-                        }
-                        serviceException != null -> { //OSS server error
-                            emitter.onError(UploadException(-500, metadata.contentType, serviceException.message))
-                        }
-                        else -> {
-                            emitter.onError(UploadException(-200, message = "upload failed!"))
-                        }
-                    }
+                    failUpload(emitter, metadata.contentType, clientExcepion, serviceException)
                 }
             })
         }.doOnDispose {
             task?.cancel()
             KLog.i(TAG, "Had Been Disposed")
+        }
+    }
+
+    /**
+     * Ends a file whose upload failed, for direct puts and part uploads alike. After disposal the
+     * failure is dropped, because onError on a disposed emitter would be routed to
+     * RxJavaPlugins.onError instead.
+     */
+    private fun failUpload(
+        emitter: ObservableEmitter<UploadInfo>,
+        contentType: String,
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ) {
+        if (emitter.isDisposed) return
+        emitter.onError(toUploadException(contentType, clientException, serviceException))
+    }
+
+    /**
+     * Translates a failure reported by OSS. Client errors map to -402 when a socket timeout caused
+     * them and to -400 otherwise; server errors map to -501 for HTTP 400 and to -500 otherwise.
+     * All of these carry the content type of the file. A failure with neither exception maps to
+     * -200 and carries only a message.
+     */
+    private fun toUploadException(
+        contentType: String,
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): UploadException {
+        return when {
+            clientException != null -> { //internal or network error
+                val isTimeout = clientException.cause is SocketTimeoutException
+                val code = if (isTimeout) CODE_TIMEOUT else CODE_CLIENT_ERROR
+                UploadException(code, contentType, clientException.message)
+            }
+            serviceException != null -> { //OSS server error
+                val isBadRequest = serviceException.statusCode == 400
+                val code = if (isBadRequest) CODE_BAD_REQUEST else CODE_SERVER_ERROR
+                UploadException(code, contentType, serviceException.message)
+            }
+            else -> {
+                UploadException(CODE_UNKNOWN, message = "upload failed!")
+            }
         }
     }
 
@@ -480,6 +487,27 @@
     companion object {
         private const val TAG = "OssFileUploader"
 
+        // Codes of the UploadException that ends an upload when a file fails. Callers receive
+        // these numbers, so their values must not change.
+
+        /** OSS reported a failure without a client or a server exception. */
+        private const val CODE_UNKNOWN = -200
+
+        /** The request failed on the device or in the network, other than by a socket timeout. */
+        private const val CODE_CLIENT_ERROR = -400
+
+        /** There is no directory for the part record of a resumable upload. */
+        private const val CODE_NO_RECORD_DIRECTORY = -401
+
+        /** The request failed because of a socket timeout. */
+        private const val CODE_TIMEOUT = -402
+
+        /** The OSS server answered with an error other than HTTP 400. */
+        private const val CODE_SERVER_ERROR = -500
+
+        /** The OSS server rejected the request with HTTP 400. */
+        private const val CODE_BAD_REQUEST = -501
+
         /**
          * Shared across all instances and keyed by the ordered absolute paths of a file list;
          * getTokenObservable reads it.
